Setting a cycle to run every day on the cycle form means tapping all seven weekday boxes one by one, and emptying a full week takes another seven taps. Every day is a common choice for an outlet, so the form should offer it in one gesture. Holding any weekday box should check the whole week, or clear it when all seven days are already checked. Letting go after the hold must not also flip the held box. A normal tap still flips a single day, and the weekdays shown on opening and stored on saving keep their present meaning.

The weekday part of this form is seven independent checkboxes. When the screen opens, bit i of the `DAY_OF_WEEK` byte decides whether box i is checked, and saving runs the opposite loop to build `weekMask`. Nothing links the boxes to each other, so going from an empty week to a full one always costs seven taps. That is a lot of work for what is probably one of the most usual schedules.

The boxes have no long-press handling at present. Holding one and letting go therefore behaves like a slow tap: the box flips and nothing else happens. That makes the hold a cheap place for a whole-week action. A separate "every day" control would need its own place in the screen's layout and its own label, and it would have to be kept in step with the seven boxes whenever one of them changed. The hold needs none of that, and ordinary taps are untouched. The cost is that a hold is harder to discover than a visible control, which I accept for a shortcut that replaces nothing.

For the rule itself I considered inverting the week, but inverting a partial selection rarely gives anything useful. Someone with Monday to Friday style choices who holds a box wants the remaining days, not only the other two. So a hold fills the week unless it is already full, and only then clears it. The outcome depends on the state of all seven boxes and not on which box is held, which also makes it easy to predict.

Both halves of this already exist as loops: one turns a mask into checks, the other turns checks into a mask. Writing the toggle as a third and fourth loop would spread the bit order over more places. I prefer to give each direction one small method, `showWeek` and `checkedWeek`, and let opening, saving and holding share them. The toggle then reduces to comparing the current mask with `WHOLE_WEEK`, which is 0x7F, and showing either 0 or that value.

Take a form opened with mask 0x1F, so boxes 0 to 4 are checked, and hold box 5. Today letting go flips box 5 alone, and saving builds 0x3F, which is 63. With the new behaviour the hold checks all seven boxes and saving builds 0x7F, which is 127. A second hold on any box then clears the week, and saving builds 0. The earlier 0x1F selection does not come back on that second hold; remembering it would need extra state, and I do not think a shortcut justifies it.

The long-click listener has to return true. If it returned false, the release would still count as a click and the held box would flip straight after the toggle, leaving six boxes checked or one box checked. The listener also has to be attached to every box, since any of them can be held. Showing the incoming mask moves to after the loop, because `showWeek` touches all seven boxes and each of them must have been looked up first.

The types stay safe. `checkedWeek` still returns a byte, and seven bits reach at most 127, so the comparison with `WHOLE_WEEK` never meets a negative number. `showWeek` takes an int, so the incoming byte is widened just as it is in the present expression, and only bits 0 to 6 are tested; a stray top bit is ignored as before. `PlugCycleAlarmActivity` and `CycleArmFourFragment` both open this screen with an intent, and neither has anything new to supply.

A test should pin four things: opening with 0x05 still checks only boxes 0 and 2; holding from an empty or partial week gives 127 on saving; holding from a full week gives 0; and a plain tap changes one bit only. It should perform a real press and release, not just call the listener, because the double flip would only show up there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,9 +26,13 @@
 /**
  * Edits one outlet's cycle: active window, on and off spans (minutes), weekdays and the state left
  * at the end. Opened for a result it returns the form with code 4; opened plainly it sets the
- * cycle on the plug itself.
+ * cycle on the plug itself. Holding any weekday box checks the whole week, or clears it when all
+ * seven days are already checked.
  */
 public class EditCycFourActivity extends AppCompatActivity {
+    /** The weekday mask with all seven day bits set. */
+    private static final int WHOLE_WEEK = 0x7F;
+
     private TimePicker start, end;
     private EditText onTime, offTime;
     private CheckBox finalOn;
@@ -53,9 +58,16 @@
                 R.id.cyc_week6, R.id.cyc_week7};
         for (int i = 0; i < 7; i++) {
             week[i] = (CheckBox) findViewById(weekIds[i]);
-            // Bit i of the mask checks box i, so mask 0x05 checks boxes 0 and 2.
-            week[i].setChecked((b.getByte("DAY_OF_WEEK") & (1 << i)) != 0);
+            week[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleWholeWeek();
+                    // Consumed here, so letting go does not also flip the held box.
+                    return true;
+                }
+            });
         }
+        showWeek(b.getByte("DAY_OF_WEEK"));
         // Minutes are split with / and %, so StartTime 485 gives 8:05.
         start.setHour(b.getInt("StartTime") / 60);
         start.setMinute(b.getInt("StartTime") % 60);
@@ -92,15 +104,39 @@
         return s.length() == 0 ? 0 : Integer.parseInt(s);
     }
 
-    private void save() {
-        byte weekMask = 0;
+    /**
+     * Bit i of the mask checks box i, so mask 0x05 checks boxes 0 and 2 and clears the others.
+     */
+    private void showWeek(int mask) {
+        for (int i = 0; i < 7; i++) {
+            week[i].setChecked((mask & (1 << i)) != 0);
+        }
+    }
+
+    /**
+     * The reverse of showWeek: the mask of the boxes checked now.
+     */
+    private byte checkedWeek() {
+        byte mask = 0;
         for (int i = 0; i < 7; i++) {
             if (week[i].isChecked()) {
                 // The compound assignment narrows back to byte. Seven bits top out at 127, so the
                 // mask fits.
-                weekMask |= 1 << i;
+                mask |= 1 << i;
             }
         }
+        return mask;
+    }
+
+    /**
+     * A partly checked week is filled first; only a full week is cleared.
+     */
+    private void toggleWholeWeek() {
+        showWeek(checkedWeek() == WHOLE_WEEK ? 0 : WHOLE_WEEK);
+    }
+
+    private void save() {
+        byte weekMask = checkedWeek();
         byte state = (byte) (finalOn.isChecked() ? 1 : 0);
         // getCallingActivity is non-null only when this screen was started for a result, which
         // decides between returning the form and sending it to the plug.
